The core module registers its four root-scope singletons (ResourceProvider, ApiClient, CacheClient and BinderFactory) by writing the same definition recipe out by hand four times. Each copy builds its own bean definition, wraps it, indexes it and checks the module's eager flag separately. Any correction to how a singleton is registered has to be repeated in every block, and one block can quietly drift, for example by missing eager registration. That would only show up at startup or on lookup. All four should go through one shared recipe, with exactly today's behaviour.

Right now invoke builds four registrations inline. For ResourceProvider it resolves the KClass, fetches the root scope qualifier and takes the shared ResourcesDefinition.instance. It then builds a BeanDefinition from the root qualifier, the type, a null qualifier, the body, Kind.Singleton, an empty secondary-type list and a trailing null. That goes into a SingleInstanceFactory, which is indexed with indexPrimaryType and added to getEagerInstances when get_createdAtStart is set. The ApiClient, CacheClient and BinderFactory blocks do the same thing with their own local names. Only the type and the definition body really differ between the four.

The weakness is that the recipe exists four times, and the four copies are held together only by care. The eager check is a good example. The flag is read once, but the three-line if block that uses it is written out four times, each naming its own factory variable. If one block lost that if, or added its own factory twice, or indexed the wrong variable, nothing in the file would flag it. The module would still compile, and the damage would appear later. A service might not be created at start when the module asks for that. A type might resolve to another type's factory. Comments such as the argument-order note apply to all four blocks but sit on only the first, so they already read as if the other blocks might differ.

I want one private static method, registerSingleton. It takes the module, the scope qualifier, the service type, the creation body and the eager flag. It builds the BeanDefinition with Kind.Singleton and the same argument list as today, wraps it in a SingleInstanceFactory, indexes it and adds it to the eager set when the flag is true. Each of the four blocks then keeps only what is actually specific to it: the KClass and the definition object. A single call replaces the rest.

Koin's own single DSL would be the obvious alternative. But it is an inline, reified Kotlin function, which is why this Java body calls BeanDefinition and SingleInstanceFactory directly in the first place. Reaching for the DSL would mean rewriting the module in Kotlin, which is far more than this needs. I also considered a loop over parallel arrays of types and bodies. That would hide which body belongs to which type, and it would lose the per-service comments that explain why ResourcesDefinition is shared while the others are built with arity 2. A helper keeps those comments next to the line they describe.

The helper takes the definition as a raw Function2, so I need to import kotlin.jvm.functions.Function2. The definition classes are probably all Function2 lambdas, since Koin hands every body a scope and parameters. The existing comment about arity 2 points the same way, but the compile will confirm it for ResourcesDefinition too. The file already uses raw BeanDefinition and SingleInstanceFactory, so passing raw types into the helper matches its style. It only adds the same unchecked conversions the constructors already get.

Two values stay local to invoke and are passed in rather than recomputed: rootQualifier and createdAtStart. That keeps the "read once for all four" comment true. The one ordering change is that get_createdAtStart is now read before the resources factory is indexed instead of just after. The flag belongs to the module and is fixed when the module is created, so indexing a factory should not affect it. The getter is probably a plain field read, but that is worth a glance. The Kind local disappears from invoke, and Kind.Singleton moves into the helper.

Behaviour for callers should not move at all. For module(true) running this body, today's lines index four factories and add four entries to eagerInstances, in the order resources, API client, cache client, binder factory. With the helper, the four calls come in the same order and each adds exactly one factory, so eagerInstances.size is still 4. For module(false), all four if checks fail today and all four helper checks fail afterwards, so eagerInstances stays empty. A lookup of CacheClient reaches one SingleInstanceFactory indexed under CacheClient with no qualifier, both before and after.

The creation bodies are also unchanged. ResourcesDefinition.instance is still the shared static body. ApiClientDefinition, CacheDefinition and BinderFactoryDefinition are still constructed fresh, with arity 2, each time the module body runs. The helper does not construct any of them, so that distinction stays visible in invoke, where the comments explaining it live.

A few comments need mending so none of them turns false. The argument-order note, the SingleInstanceFactory note and the indexing note move into the helper, since that is now the only place those lines exist. The indexing note is reworded to say "the type" instead of ResourceProvider. The eager-flag note moves up to where the flag is now read. The opening comment in invoke now says the four services go through the shared recipe. The class-level description of the four root-scope singletons is still accurate as it stands.

The existing component test already pins down the two eager cases: four eager instances when the module is created at start, and none otherwise. Those are the observable contract I most need to keep. A useful extra case would resolve each of the four types from a started Koin application. It would check that each type comes back as the same instance on two gets, which proves that every type was indexed under its own factory and wrapped as a singleton. Another case could check that the four eager entries are four distinct factories, which catches a helper that accidentally reused one.

Nothing outside this class changes. The public instance field and the constructor keep their signatures, and the helper is private and static. The coreModule built from CoreModuleDefinition.instance gets the same four definitions as before.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -36,62 +37,56 @@
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // Four singletons: resources, API client, cache client and binder factory
-        Kind kind = Kind.Singleton;
+        // Four singletons: resources, API client, cache client and binder factory, each handed to
+        // registerSingleton so that all four follow exactly the same recipe
         KClass resourcesType = Reflection.getOrCreateKotlinClass(ResourceProvider.class);
         // Every definition is tied to the root scope, so the instances live as long as the Koin
         // application.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Read once for all four. When set, each singleton is created at start instead of on its
+        // first lookup.
+        boolean createdAtStart = module.get_createdAtStart();
         // A shared static body is reused here, whereas the other three blocks construct a new
         // definition object each time this module body runs.
         ResourcesDefinition resourcesDefinition = ResourcesDefinition.instance;
-        // Arguments in order: scope qualifier, primary type, no qualifier of its own, creation
-        // body, kind and an empty list of secondary types; the last argument is passed as null.
-        BeanDefinition resourcesBean = new BeanDefinition<>(rootQualifier, resourcesType, null, resourcesDefinition, kind, CollectionsKt.emptyList(), null);
-        // SingleInstanceFactory creates the instance on the first get and returns that same
-        // instance afterwards.
-        SingleInstanceFactory resourcesFactory = new SingleInstanceFactory<>(resourcesBean);
-        // Indexing registers the factory under its type with no qualifier, so scope.get for
-        // ResourceProvider reaches it.
-        module.indexPrimaryType(resourcesFactory);
-        // Read once for all four. When set, each singleton is created at start instead of on its
-        // first lookup.
-        boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            module.getEagerInstances().add(resourcesFactory);
-        }
+        registerSingleton(module, rootQualifier, resourcesType, resourcesDefinition, createdAtStart);
 
         // Arity 2 matches the scope and parameters that Koin passes to every definition body.
         ApiClientDefinition apiClientDefinition = new ApiClientDefinition(2);
         KClass apiClientType = Reflection.getOrCreateKotlinClass(ApiClient.class);
-        BeanDefinition apiClientBean = new BeanDefinition<>(rootQualifier, apiClientType, null, apiClientDefinition, kind, CollectionsKt.emptyList(), null);
-        SingleInstanceFactory apiClientFactory = new SingleInstanceFactory<>(apiClientBean);
-        module.indexPrimaryType(apiClientFactory);
-        if (createdAtStart) {
-            module.getEagerInstances().add(apiClientFactory);
-        }
+        registerSingleton(module, rootQualifier, apiClientType, apiClientDefinition, createdAtStart);
 
         CacheDefinition cacheDefinition = new CacheDefinition(2);
         KClass cacheClientType = Reflection.getOrCreateKotlinClass(CacheClient.class);
-        BeanDefinition cacheBean = new BeanDefinition<>(rootQualifier, cacheClientType, null, cacheDefinition, kind, CollectionsKt.emptyList(), null);
-        SingleInstanceFactory cacheFactory = new SingleInstanceFactory<>(cacheBean);
-        module.indexPrimaryType(cacheFactory);
-        if (createdAtStart) {
-            module.getEagerInstances().add(cacheFactory);
-        }
+        registerSingleton(module, rootQualifier, cacheClientType, cacheDefinition, createdAtStart);
 
         // BinderFactoryDefinition supplies the creation body and is built with arity 2, like
         // ApiClientDefinition.
         BinderFactoryDefinition binderFactoryDefinition = new BinderFactoryDefinition(2);
         KClass binderFactoryType = Reflection.getOrCreateKotlinClass(BinderFactory.class);
-        BeanDefinition binderFactoryBean = new BeanDefinition<>(rootQualifier, binderFactoryType, null, binderFactoryDefinition, kind, CollectionsKt.emptyList(), null);
-        SingleInstanceFactory binderFactoryFactory = new SingleInstanceFactory<>(binderFactoryBean);
-        module.indexPrimaryType(binderFactoryFactory);
-        if (createdAtStart) {
-            module.getEagerInstances().add(binderFactoryFactory);
-        }
+        registerSingleton(module, rootQualifier, binderFactoryType, binderFactoryDefinition, createdAtStart);
         // Unit is returned because the body is a Kotlin lambda typed to return Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one singleton: a BeanDefinition naming the scope, the service type and its
+     * creation body, wrapped in a SingleInstanceFactory, indexed under its type and marked for
+     * eager creation when the module asks for that.
+     */
+    private static void registerSingleton(Module module, StringQualifier scopeQualifier, KClass type, Function2 definition, boolean createdAtStart) {
+        // Arguments in order: scope qualifier, primary type, no qualifier of its own, creation
+        // body, kind and an empty list of secondary types; the last argument is passed as null.
+        BeanDefinition bean = new BeanDefinition<>(scopeQualifier, type, null, definition, Kind.Singleton, CollectionsKt.emptyList(), null);
+        // SingleInstanceFactory creates the instance on the first get and returns that same
+        // instance afterwards.
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(bean);
+        // Indexing registers the factory under its type with no qualifier, so scope.get for the
+        // type reaches it.
+        module.indexPrimaryType(factory);
+        if (createdAtStart) {
+            module.getEagerInstances().add(factory);
+        }
     }
 
     public CoreModuleDefinition(int arity) {
